When the viewer cannot load an image, for example because its file was deleted, the page stays empty and the hosting screen never finds out. Let the host set an optional `onLoadError` callback on the adapter that receives the failing Uri, and call `retry(uri)` to load that image again. Hosts that use neither should see no change, and existing ways of constructing the adapter must keep working.

The image request is built with a Uri, a target view and a crossfade, and nothing else. It has no error drawable and no listener, so when a load fails the result is simply dropped. The only callback the adapter offers is `onTap`, which says nothing about loading. A host therefore cannot show a message, drop the entry or offer a second attempt, and the user is left on an empty page with no explanation.

Coil's request builder accepts a listener with a separate error branch, so that is the natural place to learn about the failure. I capture the `uri` the request was built for rather than looking up the holder's position later, because the list may have changed by the time the load fails. I pass only the Uri, since it is already the adapter's identity for an image and it keeps Coil's types out of the host's code. An error drawable would be simpler, but it would change what every host displays and still tell it nothing.

The callback could be a second constructor parameter beside `onTap`, but a trailing lambda always goes to the last parameter. A host that writes the tap handler that way would silently end up with it in the wrong role or stop compiling, and placing the new parameter first would do the same to positional arguments. A nullable property avoids both. I know that a test builds the adapter with no arguments and submits a list straight away, and that keeps compiling with the property left at null.

Reporting alone is only half useful, because the host has no good way to try again. Submitting the same Uris does nothing: the comparison treats equal Uris as the same image, so no page is rebound. `retry` therefore notifies the matching positions itself. Take the list A, B where B cannot be opened. Today nothing leaves the adapter. Afterwards `onLoadError` receives B, and `retry(B)` signals a change at position 1, which starts a new request once that page is bound. With A, B, A, `retry(A)` signals positions 0 and 2, and a Uri that is not in the list signals nothing.

Some behaviour needs documenting. A load cancelled because its view is reused goes to Coil's cancel branch, so swiping past a slow page should not count as a failure. The same Uri can be reported again each time it is loaded and fails, so the host has to cope with repeats. Calling `retry` unconditionally from the callback would loop forever on a missing file, and the comment warns against it. Tests should pin down that an unopenable Uri reaches the callback, that a failure with no callback set is harmless, and that `retry` notifies exactly the matching positions, including duplicates and an unknown Uri.

@@ -27,6 +27,31 @@
 class ViewerAdapter(
     private val onTap: () -> Unit = {}
 ) : ListAdapter<Uri, ViewerAdapter.VH>(DIFF) {
+
+    // A property rather than a constructor parameter: a second lambda there would take over the
+    // trailing-lambda position that onTap has today.
+    /**
+     * 图片加载失败的回调，参数是失败的 Uri；为 null 时忽略失败。
+     *
+     * - 在主线程调用
+     * - 同一 Uri 每次重新加载失败都会再次回调
+     * - 被取消的加载（例如页面被复用）不算失败，不会回调
+     */
+    var onLoadError: ((Uri) -> Unit)? = null
+
+    /**
+     * 重新加载指定 Uri 的图片，通常在 [onLoadError] 之后由用户触发。
+     *
+     * - Uri 不在当前列表中时什么都不做
+     * - 不要在 [onLoadError] 里无条件调用，否则打不开的图片会一直重试
+     */
+    fun retry(uri: Uri) {
+        // Submitting the same list again would not help: DIFF sees equal URIs as unchanged, so
+        // the page has to be rebound explicitly.
+        currentList.forEachIndexed { index, item ->
+            if (item == uri) notifyItemChanged(index)
+        }
+    }
 
     companion object {
         /** Uri 全等比较：相同 URI = 同一张图（Uri 本身就是图片唯一标识）。 */
@@ -71,6 +96,9 @@
                     .data(uri)
                     .target(b.root)
                     .crossfade(true)
+                    // Report the URI this request was built for, not the holder's position, which
+                    // may have moved by the time the load fails.
+                    .listener(onError = { _, _ -> onLoadError?.invoke(uri) })
                     .build()
             )
             // PhotoView 单击回调：通知外部
